The total age counters (months, days, hours, minutes, seconds) show as long unbroken digit strings, so values in the hundreds of millions are hard to read at a glance. They should be grouped with the digit separators of the user's locale, like other numbers on the device.

After a successful calculation, showResult fills the six total fields with String.valueOf of longs. The seconds total is exact elapsed seconds, and minutes, hours and days are floor divisions of it, so for any adult these values run to four or more digits, and the seconds total to nine or more. String.valueOf prints them with no separators, and on a phone screen a figure like 631152000 is easy to misread by a factor of ten. The period fields above use the time_num_text format string. The totals do not, and that is the gap.

I want locale-aware grouping, so I'll use java.text.NumberFormat.getIntegerInstance(), created once per result and applied to all six totals. Hard-coding a comma pattern through String.format would be wrong for locales that group with dots or spaces. Reusing time_num_text is not a fit either, because its content is meant for the small period numbers and I can't be sure it groups digits. The period fields (years, months, days of the calendar period) stay on their existing format, since they never grow large.

Examples under the default locale: a seconds total of 631152000 shows today as "631152000". With the new lines it shows as "631,152,000" in an English locale and "631.152.000" in a German one. A years total of 19 stays "19" everywhere, because grouping only kicks in at four digits. The months total for 19 years 11 months is 239, which is also unchanged. Zero totals, such as the years, months, days, hours and minutes for a birth moment a few seconds ago, still show "0".

The comment above the totals says they are plain numbers from String.valueOf, so I have to reword it. Other readers of the result include the share action, which takes a screenshot, the favourite listener, which reads dateText and timeText rather than the total fields, and the menu button's long-click listener, which takes the whole binding. So nothing probably parses these TextViews back into numbers, though I'd still check that. A test should pin that a large seconds total is rendered with the default locale's grouping separator and that a small value is left as-is.

@@ -32,6 +32,7 @@
 import databinding.CalculatorBinding;
 import views.ViewFinder;
 
+import java.text.NumberFormat;
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -456,14 +457,16 @@
         binding.monthsText.setText(String.format(getString(R.string.time_num_text), period.getMonths()));
         binding.daysText.setText(String.format(getString(R.string.time_num_text), period.getDays()));
 
-        // The totals are plain numbers from String.valueOf, while the period fields above go
+        // The totals are whole numbers grouped with the default locale's digit separators, so
+        // large values such as the seconds total stay readable, while the period fields above go
         // through the time_num_text format.
-        binding.totalYearsText.setText(String.valueOf(years));
-        binding.totalMonthsText.setText(String.valueOf(months));
-        binding.totalDaysText.setText(String.valueOf(days));
-        binding.totalHoursText.setText(String.valueOf(hours));
-        binding.totalMinutesText.setText(String.valueOf(minutes));
-        binding.totalSecondsText.setText(String.valueOf(seconds));
+        NumberFormat totalFormat = NumberFormat.getIntegerInstance();
+        binding.totalYearsText.setText(totalFormat.format(years));
+        binding.totalMonthsText.setText(totalFormat.format(months));
+        binding.totalDaysText.setText(totalFormat.format(days));
+        binding.totalHoursText.setText(totalFormat.format(hours));
+        binding.totalMinutesText.setText(totalFormat.format(minutes));
+        binding.totalSecondsText.setText(totalFormat.format(seconds));
 
         // dayOfWeek.toString() yields the enum constant name, such as MONDAY, and that is the text
         // placed in the birthdated string.
